The app center test hands only the first, fully downloaded app to the package installer. The second app, the one resumed from a half-written file, is checked for its bytes and its "安装" label, and the test stops there. It never taps install on it.

So nothing shows that a resumed download can actually be installed: the right file goes to the installer, the file stays intact, and the row keeps offering to install once the follow-up answer arrives. The resumed app should go through the same install checks as the first one.

Today the install part of the test is written inline for app 301 only. It clears the application's queue of started intents, taps the row's button while it reads "安装", and waits for the installer. It then asserts that the intent is ACTION_VIEW with the package-archive type and Uri.fromFile of the apk. It compares the file with the backend's bytes again, idles 1000 ms and checks that row 0 still says "安装". For app 302 the test downloads the rest of a half-written file, waits for "安装" on row 1 and compares the bytes. Then the method ends. The resumed file is never handed to the installer.

That is a real gap. The resumed path is where offset mistakes would surface. A download that wrote the right bytes but left the row or its stored path in a bad state would still pass. So would an install tap on a resumed row that starts a fresh download or points the installer at another file. The comment on the 301 block also says the install tap leads to a follow-up answer (416, nothing left to fetch). For a resumed file, that answer is exactly the case where an off-by-one length could go wrong.

I could copy the seventeen lines of the 301 block below the 302 section and change the row index. But two copies of a sequence this fiddly would drift, and the copy would have to remember row 1 in the final label check and the 302 file in the Uri check. Instead I move the sequence into one helper that takes the list, the row index, the file and the expected bytes, and call it for both apps. The 301 assertions stay exactly as they are, only moved: action, type, data, bytes and the label after the idle. Nothing is loosened.

The helper is an instance method rather than static like the other helpers. It calls idleFor, which the test method already calls as an instance call. Keeping it non-static avoids assuming how that method is declared in the base class. It throws Exception because Files.readAllBytes can throw, and the test method already declares Exception.

Clearing the started-intent queue at the start of every call matters more now. By the time 302 is installed, 301's install intent has been consumed by getNextStartedActivity. But anything else the app started in between would still sit in the queue and could satisfy the wait for the 302 installer. Clearing per call keeps each wait tied to its own tap. The label check before the click (through tapDownload with "安装") also means a 302 row in the wrong state fails at once instead of timing out.

For 301 the outcome is unchanged. Tapping row 0 must produce an intent whose data is Uri.fromFile of the 301.apk path, and after 1000 ms row 0 reads "安装". For 302, a 1001-byte apk is first written as 500 bytes. The resumed download brings the file to 1001 bytes and the row to "安装", which is where the test stops today. With the helper, tapping row 1 must now produce ACTION_VIEW with type application/vnd.android.package-archive and data Uri.fromFile of the 302.apk path. The file must still equal all 1001 backend bytes, and after the idle row 1, not row 0, must still read "安装".

The row index is the edge most likely to be wrong, so the helper uses its parameter in both the tap and the final label check. The 416 explanation moves from the inline comment into the helper's javadoc, so it still sits beside the idle-and-label check it explains. It now covers both apps.

The file header and the class javadoc both describe the scenario. The header says the test downloads two apps and compares each file. The class javadoc says only the fully downloaded app is handed to the installer. Both become incomplete once the resumed app is installed too, so I reword them to say each downloaded file goes to the package installer.

@@ -3,8 +3,9 @@
  * logging in it opens the screen from the Me tab and waits for each channel's list. It taps the
  * two banner pages and reads the shadow DownloadManager, the browser intent and the app's own
  * SQLite counters. It then downloads one app fully, downloads another from a half-written file,
- * and compares each file with the backend's bytes. The helpers redraw rows through the adapter on
- * every check, so each check reads the list's current state.
+ * compares each file with the backend's bytes and hands each one to the package installer. The
+ * helpers redraw rows through the adapter on every check, so each check reads the list's current
+ * state.
  */
 package com.valredex.sports;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app center: opened from the Me tab when logged in, its two channels and banners, an
- * app downloaded to the end and handed to the package installer, and a part-downloaded app resumed.
+ * app downloaded to the end and handed to the package installer, and a part-downloaded app resumed
+ * and handed to the installer as well.
  */
 public class AppCenterTest extends AppTest {
 
@@ -102,23 +104,7 @@
 		tapDownload(list, 0, "下载");
 		waitForButton(list, 0, "安装");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		// This empties the application's queue of started intents, so the intent waited for below
-		// can only come from the install tap.
-		shadowOf(app()).clearNextStartedActivities();
-		tapDownload(list, 0, "安装");
-		waitFor("the installer", new Cond() {
-			public boolean ok() {
-				return shadowOf(app()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(file), install.getData());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		// the download's answer (416, nothing left to fetch) leaves the row offering to install
-		idleFor(1000);
-		assertEquals("安装", text(row(list, 0), R.id.btn_start));
+		tapInstall(list, 0, file, apk);
 
 		// a part-downloaded app asks only for the rest
 		apk = get(UrlConfig.PRE + "/apk/302.apk");
@@ -132,6 +118,32 @@
 		tapDownload(list, 1, "下载");
 		waitForButton(list, 1, "安装");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// the resumed file is handed to the installer just like the one downloaded to the end
+		tapInstall(list, 1, file, apk);
+	}
+
+	/**
+	 * Taps "install" on row i and checks that the package installer is given the whole file.
+	 * Afterwards the download's answer (416, nothing left to fetch) must leave the row offering to
+	 * install, with the file's bytes unchanged.
+	 */
+	private void tapInstall(ListView list, int i, File file, byte[] apk) throws Exception {
+		// This empties the application's queue of started intents, so the intent waited for below
+		// can only come from the install tap.
+		shadowOf(app()).clearNextStartedActivities();
+		tapDownload(list, i, "安装");
+		waitFor("the installer", new Cond() {
+			public boolean ok() {
+				return shadowOf(app()).peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		idleFor(1000);
+		assertEquals("安装", text(row(list, i), R.id.btn_start));
 	}
 
 	/**
